The verse suggestion provider only works when the text being searched for arrives in the selection arguments. If the searchable setup passes the query the other standard way, at the end of the suggestion uri path, the provider hands null selection arguments to the verse search and gives no usable suggestions. It also ignores the row limit that the search framework adds to the uri. A broad query can therefore copy every matching verse into the result. The provider should accept the query from either place, honour the requested limit, and return an empty list when there is no query at all.

Today `query` builds a `MatrixCursor` with the four suggestion columns and passes `selectionArgs` straight to `quranDataBase.getAyasByTextArabic`. If that returns null it tries `getAyasByTextTransliteration` with the same arguments. It then walks the returned cursor with a do-while, adds one row per verse, and closes the cursor. The `uri` parameter is never read. The query text therefore has to be in `selectionArgs`, and nothing caps how many rows are copied.

The Android search framework has two ways of delivering the typed text. When the searchable configuration declares a suggestion selection, the text comes as the selection argument, and that is the only path this code handles. Without one, the framework appends the text as the last path segment after `SearchManager.SUGGEST_URI_PATH_QUERY` and `selectionArgs` is null. In that case the provider passes null to the database. The search probably reads the first element of its argument array, so it likely fails outright or matches nothing. The framework also adds a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter giving the most rows it will show. Ignoring it means a short or common query can copy a large share of the verse table into the `MatrixCursor`, only for most of it to be thrown away.

I want the provider to work out its search arguments from both sources. I plan a small private static method, `resolveSearchArgs`. It returns `selectionArgs` unchanged when they are non-null, non-empty and have a non-null first element. This keeps today's callers exactly as they are, because the array reaches the database untouched. Otherwise it looks up `SUGGEST_URI_PATH_QUERY` in `uri.getPathSegments()` and, if a segment follows it, wraps that segment in a one-element array. `getPathSegments` returns decoded segments, so Arabic text or spaces encoded in the uri reach the search as the user typed them. If neither source has a query, the method returns null and `query` returns the empty `MatrixCursor` at once. The database is not called with nothing to look for. This matches the existing promise that an empty cursor, never null, comes back when nothing matches.

I thought about always preferring the uri path, or merging the two sources. Preferring the uri would change behaviour for the setup that works today if the framework also puts the text in the path, and that is easy to get wrong. Merging makes no sense when the search reads only the first argument. Selection arguments first, uri path second, is the least surprising order and leaves the current path alone.

For the limit I plan a second helper, `resolveLimit`. It reads the query parameter and parses it as an int, and falls back to a `NO_LIMIT` constant of 0 when the parameter is missing, empty, not a number or negative. I treat 0 as "no limit" rather than "no rows". A limit of zero is not something the framework asks for in practice, and a malformed parameter should not silently hide every suggestion. The limit is applied in the loop condition: the do-while keeps going only while the limit is `NO_LIMIT` or `suggestions.getCount()` is below it, and only then calls `moveToNext`. Because the first row is already positioned when the search returns, the check happens after each row is added. A limit of 1 yields exactly one row. The cursor is still closed after the loop whether or not the limit stopped it early, which matters because stopping early is now a normal outcome.

The Arabic-then-transliteration fallback stays as it is. The limit applies to whichever cursor ends up being read; it is not applied across both, because the transliteration table is only consulted when the Arabic one returns null. The `getType`, `insert`, `delete` and `update` methods stay untouched. The provider still does not serve shortcut refresh uris, and that is outside this task.

Two examples show the difference. Take `content://<authority>/search_suggest_query/rahman?limit=50` with `selectionArgs` null. Now `getAyasByTextArabic(null)` is called, and the result depends on how the search copes with a null array, most likely an exception. With the new lines the search arguments become the single element "rahman". The Arabic search probably returns null for Latin text, so the transliteration search runs with "rahman", and at most 50 rows are copied before the cursor is closed. The second example is the configuration that works today: `selectionArgs` holding the typed text and a uri with no limit parameter. The same array goes to both searches and every matching row is copied, exactly as before.

The comments need mending along with the code. The comment above the first search says the selection arguments are passed through unchanged, which is no longer always true, so it should say where the argument now comes from. The class Javadoc says the query is the selection argument; it should mention the uri path fallback and the limit. The final comment about returning an empty cursor should also cover the case of no query. Only `java.util.List` needs importing, for the path segments. I parse the limit with plain string checks and `Integer.parseInt`, so no further Android utility is needed.

A test should cover four cases. First, the text given only as the path segment after the query path produces the same rows as giving it in `selectionArgs`. Second, `selectionArgs` wins when both are present. Third, a `limit` parameter of 2 against a query with many matches gives exactly two rows, while "abc" or "-1" gives every match. Fourth, a uri ending at the query path with null `selectionArgs` returns an empty, non-null cursor without touching the database.

@@ -17,10 +17,14 @@
 
 import com.utils.dekr.utils.Constants;
 
+import java.util.List;
+
 /**
  * Search suggestions of the sura list: the verses whose Arabic text, or else transliteration,
- * holds the query (the selection argument). Picking one opens the verse: its extra data is
- * "sura-aya".
+ * holds the query. The query is the selection argument, or, when there is none, the path segment
+ * that follows the suggestion query path of the uri. The "limit" parameter of the uri, when it
+ * holds a positive number, caps the number of suggestions. Picking one opens the verse: its extra
+ * data is "sura-aya".
  */
 public class QuranSuggestionsProvider extends ContentProvider {
 
@@ -29,6 +33,11 @@
      */
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+
+    /**
+     * Limit used when the uri asks for none, or for one that is not a positive number.
+     */
+    private static final int NO_LIMIT = 0;
 
     private QuranDataBase quranDataBase;
 
@@ -41,13 +50,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor suggestions = new MatrixCursor(COLUMNS);
-        // The selection arguments are passed through unchanged, and the search takes the first one
-        // as the text to look for.
-        Cursor verses = quranDataBase.getAyasByTextArabic(selectionArgs);
+        // The search takes the first argument as the text to look for. The selection arguments are
+        // passed through unchanged when they hold one, otherwise the text is taken from the uri path.
+        String[] searchArgs = resolveSearchArgs(uri, selectionArgs);
+        if (searchArgs == null) {
+            // Without any query there is nothing to look for.
+            return suggestions;
+        }
+        int limit = resolveLimit(uri);
+        Cursor verses = quranDataBase.getAyasByTextArabic(searchArgs);
         if (verses == null) {
             // The transliteration is searched only when the Arabic search returns null, meaning it
             // matched no row.
-            verses = quranDataBase.getAyasByTextTransliteration(selectionArgs);
+            verses = quranDataBase.getAyasByTextTransliteration(searchArgs);
         }
         if (verses != null) {
             // A do-while fits here because search returns its cursor already on the first row.
@@ -60,13 +75,47 @@
                         verses.getString(verses.getColumnIndexOrThrow(Constants.QuranSearch.COL_SURA_SUG)) + " " + sura + ":" + aya,
                         verses.getString(verses.getColumnIndexOrThrow(Constants.QuranSearch.COL_TEXT)),
                         sura + "-" + aya});
-            } while (verses.moveToNext());
-            // The cursor can be closed here because the MatrixCursor now holds its own copies of
-            // the values.
+            } while ((limit == NO_LIMIT || suggestions.getCount() < limit) && verses.moveToNext());
+            // The cursor can be closed here, also when the limit stopped the copy early, because the
+            // MatrixCursor now holds its own copies of the values.
             verses.close();
         }
-        // When nothing matches, an empty cursor is returned rather than null.
+        // When nothing matches, or there is no query, an empty cursor is returned rather than null.
         return suggestions;
+    }
+
+    /**
+     * Returns the arguments to search with: the selection arguments when their first element holds
+     * a query, otherwise the path segment that follows the suggestion query path of the uri, as the
+     * search framework appends it when no suggestion selection is declared. Returns null when
+     * neither holds a query.
+     */
+    private static String[] resolveSearchArgs(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            return selectionArgs;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (index >= 0 && index + 1 < segments.size()) {
+            return new String[]{segments.get(index + 1)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of suggestions asked for by the "limit" parameter of the uri, or NO_LIMIT
+     * when the parameter is missing or is not a positive number.
+     */
+    private static int resolveLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null || limit.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
